When any part of a stored default layout, column or row constraint text is mistyped, the whole text stops counting. New forms then silently get empty constraints, even though the other parts are fine, and nothing says which part is at fault. The correct parts should keep applying, with only the parts that MigLayout rejects left out. Code that shows these settings should be able to ask, separately for the layout, column and row text, which parts are being ignored. That answer should match what is applied, including after the custom units change. Text that is valid today must give the same constraints.

The weakness is in how parse errors are handled. createLayoutConstraint passes the complete layout text to ConstraintParser, and on an IllegalArgumentException it returns a fresh LC. parseDimConstraint does the same for a column or row: it wraps the text in brackets, parses it, and returns an empty DimConstraint if the parser objects. Either way the caller gets an object, which is worth keeping, but one bad word costs the user every other word in the text.

Take the layout text "hidemode 3, wrp 2", where the second part is a typo for wrap. Under the present lines the parser rejects the text because of "wrp 2", the catch block runs, and the result is a plain LC with no hide mode set. Under the new lines the text is tried as a whole, fails, and is then tried part by part. "hidemode 3" is accepted, "hidemode 3, wrp 2" is not, so the LC is built from "hidemode 3" and "wrp 2" is reported as ignored.

The column text "fill, grwo" behaves the same way. Today the axis text becomes "[fill, grwo]", the parser throws, and the column gets an empty DimConstraint that no longer fills. Afterwards "fill" survives and only "grwo" is dropped. The options panel asks this class for a DimConstraint per column and per row when it sets up a form, so it benefits without any change of its own.

Falling back to the built-in default text when parsing fails would also be possible, but I don't want that. It would replace what the user typed with something they never asked for, and it would still throw away the valid parts. Throwing from the setters is worse: the settings panel passes field text straight to them, and a text already in the preferences would still have to be handled when it is read. Being tolerant at the point of parsing covers both routes.

The central step is checkConstraints. It first tries the text unchanged, and if that parses, the text is used exactly as it stands. That matters for compatibility, because splitting and rejoining never touches a valid text, so valid settings go to the same parser calls as before. Only text that gives an empty result today takes the new path.

On the new path each part is tried together with the parts accepted so far, not on its own. Testing parts singly would be a little simpler, but it would leave open whether the combination parses. Growing the accepted text step by step means that whatever remains at the end has either been through the parser successfully or is empty. That is why createLayoutConstraint and parseDimConstraint can do without their own catch blocks. If two parts ever clash, the earlier one wins and the later one is reported.

Splitting needs some care. Constraint parts are separated by commas, but a comma can also sit inside parentheses, as in "min(10px, 20px)". Cutting there would produce two meaningless fragments and a confusing report, so splitParts counts parenthesis depth and cuts only at depth zero. A stray closing parenthesis doesn't push the count below zero. An opening one that is never closed swallows the rest of the text into a single part, which is then ignored as a whole, a reasonable outcome for text whose structure is unclear.

Empty parts, such as those left by a doubled or trailing comma, are skipped and not reported. They carry no meaning, and an empty string in a list of problems wouldn't help anyone. If every part is rejected, the accepted text is empty and both parse methods return a new empty object, which is the present fallback.

For the report I want one query per text, because the settings panel has separate fields for layout, column and row, and a message is only useful next to the right one. getIgnoredLayoutParts, getIgnoredColumnParts and getIgnoredRowParts return the rejected parts in the user's own spelling and order, trimmed, and an empty list when nothing is wrong. They run the same check that the parsed objects are built from, so there is no second opinion on what counts as valid. Nothing calls them yet; showing the result in the panel is a separate step.

I compute these lists on demand and don't store them. The texts are short, and a stored list would be one more piece of state to discard in every setter. The existing cached DimConstraint objects stay as they are, filled lazily by their getters.

Those caches do raise a point about custom units. A size can probably be written in a custom unit, so whether a part parses may depend on which units are defined. If a column text uses a unit that is added later, the cached DimConstraint would still lack that part while a fresh query reported nothing ignored. setCustomUnits therefore drops both cached objects when it takes the new array, and the next getter call parses again. This happens before the change event fires, so a listener that reads the constraints doesn't meet the old objects.

How the unit converter picks up the new units is outside this class. It registers as a listener here and reads the custom units from the loaded settings, so it probably refreshes when the event arrives. A listener that asked for constraints before the converter has refreshed could still cache an outdated parse. The order of listeners should be checked if anyone starts doing that.

Existing behaviour at the edges should hold. A null layout text is passed to ConstraintParser.prepare as before, and I read the prepared text only to see whether it is empty. Blank column or row text still gives an empty DimConstraint. Only IllegalArgumentException is treated as a rejection, as now, so any other exception still surfaces. The stored preference keeps the full text including the faulty part, so the user can correct it where they typed it.

Tests should pin the mixed cases first: "hidemode 3, wrp 2" keeps the hide mode and reports exactly "wrp 2", and "fill, grwo" gives a filling column and reports "grwo". They should also cover a valid text with an empty report, a text with no valid part, a trailing comma, and a comma inside parentheses next to a bad part. A last one should read a column constraint, call setCustomUnits, and check that the next read gives a newly parsed object.

@@ -3,12 +3,15 @@
  * unit values, in the "designer/miglayout" preferences node. Static methods load, test, switch and
  * observe the settings through PreferencesSettings, using this class as the key. Constraint
  * strings are read by field initializers and written through on every set. Column and row strings
- * are parsed lazily into cached DimConstraint objects that their setters discard. Only custom unit
- * changes fire a change event.
+ * are parsed lazily into cached DimConstraint objects that their setters and setCustomUnits
+ * discard. Parts of a constraint string that MigLayout rejects are ignored while the others still
+ * apply; the ignored parts can be queried. Only custom unit changes fire a change event.
  */
 package com.garvodor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import net.miginfocom.layout.ConstraintParser;
@@ -104,6 +107,14 @@
 		PreferencesUtils.putStringOrRemove( preferences, LAYOUT_KEY, layoutConstraints, DEFAULT_LAYOUT );
 	}
 
+	/**
+	 * Returns the parts of the layout constraints that MigLayout rejects and that
+	 * createLayoutConstraint therefore leaves out; empty if all parts are valid.
+	 */
+	List<String> getIgnoredLayoutParts() {
+		return checkConstraints( layoutConstraints, ConstraintKind.LAYOUT ).ignored;
+	}
+
 	String getColumnConstraints() {
 		return columnConstraints;
 	}
@@ -115,6 +126,13 @@
 		PreferencesUtils.putStringOrRemove( preferences, COLUMN_KEY, columnConstraints, DEFAULT_COLUMN );
 	}
 
+	/**
+	 * Like getIgnoredLayoutParts, for the column constraints.
+	 */
+	List<String> getIgnoredColumnParts() {
+		return checkConstraints( columnConstraints, ConstraintKind.COLUMN ).ignored;
+	}
+
 	String getRowConstraints() {
 		return rowConstraints;
 	}
@@ -125,13 +143,16 @@
 		PreferencesUtils.putStringOrRemove( preferences, ROW_KEY, rowConstraints, DEFAULT_ROW );
 	}
 
+	/**
+	 * Like getIgnoredLayoutParts, for the row constraints.
+	 */
+	List<String> getIgnoredRowParts() {
+		return checkConstraints( rowConstraints, ConstraintKind.ROW ).ignored;
+	}
+
 	net.miginfocom.layout.LC createLayoutConstraint() {
-		try {
-			// Unparsable layout text falls back to a default LC, so callers always get an object.
-			return ConstraintParser.parseLayoutConstraint( ConstraintParser.prepare( layoutConstraints ) );
-		} catch( IllegalArgumentException ex ) {
-			return new net.miginfocom.layout.LC();
-		}
+		// The usable text holds only parts that MigLayout accepts, so callers always get an object.
+		return parseLayout( checkConstraints( layoutConstraints, ConstraintKind.LAYOUT ).usable );
 	}
 
 	DimConstraint getColumnDimConstraint() {
@@ -147,22 +168,111 @@
 	}
 
 	/**
-	 * Blank text or a parse error gives an empty DimConstraint. Otherwise the text is parsed as a
-	 * single column or row, e.g. "fill" as "[fill]", and its first and only DimConstraint is
-	 * returned.
+	 * Parses the text without the parts that MigLayout rejects. Blank text, or text without any
+	 * valid part, gives an empty DimConstraint.
 	 */
 	private DimConstraint parseDimConstraint( String constraints, boolean isHor ) {
+		ConstraintKind kind = isHor ? ConstraintKind.COLUMN : ConstraintKind.ROW;
+		return parseDim( checkConstraints( constraints, kind ).usable, isHor );
+	}
+
+	/**
+	 * Parses the text as a single column or row, e.g. "fill" as "[fill]", and returns its first and
+	 * only DimConstraint. Throws IllegalArgumentException if MigLayout rejects any part.
+	 */
+	private static DimConstraint parseDim( String constraints, boolean isHor ) {
 		constraints = constraints.trim();
 		if( constraints.isEmpty() )
 			return new DimConstraint();
 
+		// the text of one column or row: parsed as a one-column (row) MigLayout axis constraint
+		String axis = "[" + constraints + "]";
+		return (isHor ? ConstraintParser.parseColumnConstraints( axis ) : ConstraintParser.parseRowConstraints( axis ))
+			.getConstraints()[0];
+	}
+
+	/**
+	 * Throws IllegalArgumentException if MigLayout rejects any part.
+	 */
+	private static net.miginfocom.layout.LC parseLayout( String constraints ) {
+		String prepared = ConstraintParser.prepare( constraints );
+		if( prepared.isEmpty() )
+			return new net.miginfocom.layout.LC();
+		return ConstraintParser.parseLayoutConstraint( prepared );
+	}
+
+	/**
+	 * Separates the parts of the text that MigLayout accepts from those that it rejects.
+	 */
+	private static CheckedConstraints checkConstraints( String constraints, ConstraintKind kind ) {
+		// Valid text is used exactly as it stands.
+		if( isParsable( constraints, kind ) )
+			return new CheckedConstraints( constraints, new ArrayList<String>() );
+
+		String usable = "";
+		List<String> ignored = new ArrayList<String>();
+		for( String part : splitParts( constraints ) ) {
+			if( part.isEmpty() )
+				continue;
+
+			// Trying each part together with the accepted ones ensures that the result parses.
+			String candidate = usable.isEmpty() ? part : usable + ", " + part;
+			if( isParsable( candidate, kind ) )
+				usable = candidate;
+			else
+				ignored.add( part );
+		}
+		return new CheckedConstraints( usable, ignored );
+	}
+
+	private static boolean isParsable( String constraints, ConstraintKind kind ) {
 		try {
-			// the text of one column or row: parsed as a one-column (row) MigLayout axis constraint
-			String axis = "[" + constraints + "]";
-			return (isHor ? ConstraintParser.parseColumnConstraints( axis ) : ConstraintParser.parseRowConstraints( axis ))
-				.getConstraints()[0];
+			if( kind == ConstraintKind.LAYOUT )
+				parseLayout( constraints );
+			else
+				parseDim( constraints, kind == ConstraintKind.COLUMN );
+			return true;
 		} catch( IllegalArgumentException ex ) {
-			return new DimConstraint();
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the text at its commas and trims the parts. Commas within parentheses, as in
+	 * "min(10px, 20px)", do not separate parts.
+	 */
+	private static List<String> splitParts( String constraints ) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for( int i = 0; i < constraints.length(); i++ ) {
+			char ch = constraints.charAt( i );
+			if( ch == '(' )
+				depth++;
+			else if( ch == ')' && depth > 0 )
+				depth--;
+			else if( ch == ',' && depth == 0 ) {
+				parts.add( constraints.substring( start, i ).trim() );
+				start = i + 1;
+			}
+		}
+		parts.add( constraints.substring( start ).trim() );
+		return parts;
+	}
+
+	private enum ConstraintKind { LAYOUT, COLUMN, ROW }
+
+	/**
+	 * The text that MigLayout accepts and the parts that were left out of it.
+	 */
+	private static class CheckedConstraints
+	{
+		final String usable;
+		final List<String> ignored;
+
+		CheckedConstraints( String usable, List<String> ignored ) {
+			this.usable = usable;
+			this.ignored = ignored;
 		}
 	}
 
@@ -175,6 +285,9 @@
 		CustomUnitValue[] oldUnits = this.customUnits;
 
 		this.customUnits = customUnits;
+		// Constraint parts may use custom units, so what was ignored before can be valid now.
+		columnDimConstraint = null;
+		rowDimConstraint = null;
 
 		String[] units = new String[customUnits.length];
 		for( int i = 0; i < customUnits.length; i++ )
